The profile test in AccountTest is meant to prove that a picture picked in the editor shows up in the mine screen. Its last check, however, only asks whether the head image has some drawable with a positive width. Any default avatar meets that, so the test would stay green even if the picked picture were never saved or loaded. The test should pass only when the mine screen really draws the picked picture, and it should also establish that the screen was not already showing that picture before the profile was edited. The existing checks stay.

The profile test picks a plain magenta picture, saves the profile, brings the mine screen back to resumed and then waits for evidence that the picture arrived. That evidence is only `drawable?.intrinsicWidth ?: 0 > 0` on `mineHeadImg`. The expression parses as intended, because Elvis binds tighter than the comparison, so a missing drawable counts as 0. The fault is in what the condition proves: a positive width says that the view has some drawable, not which one. The comment above it claims that the picked image loaded, and that does not follow.

This matters because a mine screen very probably gives a new account a default avatar, from its layout or as a placeholder. Suppose that avatar is 48 pixels wide. `waitFor` then sees 48 > 0 and succeeds, whether or not the editor stored the picture and whether or not the mine screen loaded it. The name and the intro are compared with the typed values, so the picture is the one part of the profile whose round trip can break without this test noticing.

The fixture already carries what is needed to tell the pictures apart, since `Drive.picture` is called with `Color.MAGENTA`. I want to use that colour: render the head image into a bitmap, read the pixel at its centre and wait until it is magenta. With a grey avatar the centre is, say, 0xFFCCCCCC, whose green channel is 204. The new condition requires green below 55, so it stays false where the width check is already true. Once the picked picture is drawn, the centre is 0xFFFF00FF, with red 255, green 0 and blue 255, and the condition holds.

A cheaper option is to remember the drawable from before the edit and wait for a different object. I reject it because a screen that sets its placeholder again on resume could supply a new object without showing the picture. Casting the drawable to `BitmapDrawable` and reading its bitmap is more direct, but it ties the test to how the app wraps images, and a rounded or cross-fading drawable would fail for no good reason. Drawing the view works for any drawable type and is closest to what a user sees. It also avoids changing the bounds of a drawable that the `ImageView` owns.

Exact equality with `Color.MAGENTA` would be too strict. If the app re-encodes the avatar as a JPEG, the channels can shift by a few steps, and scaling can do something similar. I therefore accept a pixel whose alpha, red and blue are above 200 and whose green is below 55. A re-encoded 0xFFFE00FE still passes, while white, grey, black and transparent pixels all fail. The centre is the right place to sample, because a circular crop removes the corners but leaves the middle.

A view that has not been laid out has a width or height of 0, and `Bitmap.createBitmap` throws for such sizes. In that case the helper returns `Color.TRANSPARENT`, which is not magenta, so `waitFor` simply polls again. The same helper serves a check before the head image is clicked: the mine screen must not draw magenta yet. Without that starting point, a magenta default avatar would make the final check meaningless again.

I keep the width wait, since it still separates a missing drawable from a wrong one, but its comment has to say only what it proves. The file header lists what these tests check, so it should mention the drawn picture too. `Bitmap` and `Canvas` need imports from `android.graphics`, next to the existing `Color`.

Two things still have to be checked when the test runs. Reading drawn pixels depends on Robolectric really rasterising, which its native graphics mode does and its legacy mode does not. The image loader must also not hand out hardware bitmaps, because a software `Canvas` refuses to draw them. To confirm that the test now has teeth, I would temporarily leave out the `Drive.pick` call and make sure that the colour wait fails while the width wait may still pass.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that drive the account screens through the Drive helpers: sign-in, profile
  * editing, the mine screen's entries, log-out and buying a membership. They check toasts, which
- * screens finish, and the values left in preferences. reset runs after each test, turning the
+ * screens finish, the head picture the mine screen draws, and the values left in preferences.
+ * reset runs after each test, turning the
  * billing result back to failure and clearing the property that switches the backend's command on,
  * so tests do not leak into each other.
  */
 package com.selvarex.qrcode
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -66,6 +69,25 @@
         return main
     }
 
+    /** The colour [view] draws at its centre; transparent while it has not been laid out. */
+    private fun centreColor(view: View): Int {
+        if (view.width == 0 || view.height == 0) return Color.TRANSPARENT
+        // Drawing the view, rather than unwrapping its drawable, works for any kind of drawable.
+        // The centre survives a circular crop, which the corners do not.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap.getPixel(view.width / 2, view.height / 2)
+    }
+
+    /** Whether [view] draws magenta, allowing for small shifts from scaling or re-encoding. */
+    private fun drawsMagenta(view: View): Boolean {
+        val color = centreColor(view)
+        return Color.alpha(color) > 200 &&
+            Color.red(color) > 200 &&
+            Color.green(color) < 55 &&
+            Color.blue(color) > 200
+    }
+
     /** The mine screen, opened from the home page, under a controller that can resume it. */
     private fun mine(main: MainActivity): ActivityController<MineActivity> {
         // After sign-in the same entry opens MineActivity, which is built directly so tests can
@@ -100,9 +122,12 @@
     @Test
     fun anEditedProfileShowsInMineOnReturn() {
         val mine = mine(login())
+        // The new account must not show the picture yet, or finding it later would prove nothing.
+        assertFalse(drawsMagenta(mine.get().findViewById<ImageView>(R.id.mineHeadImg)))
         click(mine.get(), R.id.mineHeadImg)
         val edit = next(mine.get(), EditMineDataActivity::class.java)
         // Drive.pick feeds the picture made by Drive.picture into the head image's gallery pick.
+        // Its plain magenta is what tells it apart from a default head image.
         Drive.pick(edit, R.id.headImg, Drive.picture("me.png", Color.MAGENTA))
         type(edit, R.id.nameEt, "Ann")
         type(edit, R.id.introEt, "Makes codes")
@@ -118,8 +143,10 @@
         waitFor { page.findViewById<TextView>(R.id.mineNameTv).text.toString() == "Ann" }
         assertEquals("Makes codes", page.findViewById<TextView>(R.id.mineInfoTv).text.toString())
         // Elvis binds tighter than >, so a missing drawable counts as width 0; a positive width
-        // means the picked image loaded.
+        // means only that some image is set, which a default one would satisfy too.
         waitFor { page.findViewById<ImageView>(R.id.mineHeadImg).drawable?.intrinsicWidth ?: 0 > 0 }
+        // The colour shows that it is the picked picture.
+        waitFor { drawsMagenta(page.findViewById<ImageView>(R.id.mineHeadImg)) }
     }
 
     @Test
